A full speed test measures ping and jitter only before the transfers start, when the line is idle. Many connections answer quickly at rest and slowly as soon as a download or upload fills them, and that is what spoils calls and games, yet a run says nothing about it. Callers of the full run should be able to ask for latency during the download and during the upload, including how far it rises above the idle value. Callers who do not ask must get the same run, callbacks and telemetry as today, and a failed ping under load must not end the test.

The full run in `start` goes through its steps strictly in order. `measurePing` finishes first, then `runPhase` runs the download, then `runPhase` runs the upload. During the two transfers the only thing reported is a speed and a progress value. Every round trip is therefore taken while the connection has nothing else to do, and no number describes how it responds when it is full.

That matters because the idle figure can look excellent on a line that queues heavily under load. The data needed is cheap to collect, since the run already knows the ping URL and already creates the load. What is missing is something that pings while the stream threads are transferring, and a way to hand the result to the caller.

For the interface I give `start` an optional second parameter, `loadedPingHandler`, which defaults to null. The service calls `start(speedTestHandler)` with one argument, so that call keeps compiling and creates no probe. I add `@JvmOverloads` so that the one-argument method also continues to exist in bytecode. Adding a method to `SpeedTestHandler` is the other option, but that type lives elsewhere, and an abstract addition would probably break its implementers.

The pinging belongs inside `runPhase`, because that is where the end of the phase, the failure state and the queue of open calls are known. I turn the condition of the stream loop into a local `running` function and give it to both the stream threads and the probe. The probe then stops for the same three reasons as the streams: an abort, a failed stream, or the end of the phase. Its open call goes into the same `calls` queue, so the existing `finally` block cancels it along with the others.

The probe should not share connections with the streams. If it used `client`, a stream starting its next request could take the idle connection the probe had just returned, and the probe would have to open a new one and measure that too. Over HTTP/2 the pings would even share a connection with the transfer. I derive `probeClient` from `client` with a pool of its own. `newBuilder` keeps the same dispatcher, so `abort`, which I know cancels through that dispatcher, reaches the probe's calls as well. The client is lazy, so a run without a loaded ping handler never builds it.

The first successful round trip of each phase is discarded, because it may also include opening the connection. Later ones normally reuse the pooled connection. A server that closes the connection after every answer would still make each ping pay for setup, but the idle measurement has the same property, so the comparison stays fair.

The choice of statistic needs care. Today `measurePing` keeps the shortest round trip, which is right for an idle line because anything longer is noise. Under load, the longer times are precisely the signal, and the minimum would pick the one moment when the queue happened to be empty. I use the median for the loaded ping. To compare like with like, the increase is the loaded median minus the idle median, never below zero, and not minus the shortest idle trip.

This means `measurePing` has to return more than a `Pair` of ping and jitter. I move the arithmetic into a small `RoundTrips` class that keeps the times and offers the shortest, the jitter and the median. The jitter formula is the same running mean: where the present code divides by `i - 1`, the class divides by the number of times already stored, which is the same number. `pingTest` and the telemetry call read `shortest` and `jitter`, so they pass on the values they pass on now. With zero pings, both are still 0.0.

Take idle round trips of 60, 20, 22 and 21 ms, the first being slow because it opens the connection. The present lines give a ping of 20 and a jitter of about 14.33, the mean of the changes 40, 2 and 1. The new lines report exactly the same two numbers. In addition, the idle median is available as 21.5, and the slow first trip barely affects it.

Now suppose that during the download the pings take 130, 180, 220 and 200 ms. Today the caller hears nothing about this and is left with the 20 ms. With a loaded ping handler, the 130 is dropped as the connecting trip and the other three are kept. The download phase then ends with a ping of 200, a jitter of 30, an increase of 178.5 and 3 samples. A minimum would have reported 180 instead.

A ping that fails under load is information and not a reason to throw away a speed measurement that is otherwise going well. The probe catches the exception, counts it in `failed` and tries again after the next pause. It waits `config.updateIntervalMs` between attempts, so a server that refuses pings immediately is not flooded. The result of a ping still open when the phase ends is ignored entirely, since its cancellation says nothing about the network. If no round trip is kept at all, the handler is not called for that phase, because a ping of 0.0 would read as a perfect line.

Threading stays simple. `RoundTrips` is touched only by the thread that measures, and the probe publishes an immutable `LoadedPing` through a volatile field. `runPhase` reads that field after each speed report but the first and calls the handler from the run's own thread, with the same progress value. The caller thus gets all callbacks of a run from one thread, and the last one of a phase carries progress 1. `report` in the probe checks `aborted` itself, because an abort may happen inside the speed callback just before it.

I leave the telemetry report as it is. Its fields are read by a server, and extra ones should be agreed with whoever runs it. The pings themselves add a little traffic during the phase, but their bytes are not added to the counter from which the speed is computed. At one small request per update interval, the effect on the measured speed should be negligible.

Tests should pin down a few things against a local server. A run without the second argument should make the same number of ping requests as before. A run with it should report both loads, with the final update of each at progress 1. A server that delays ping answers only while a transfer is open should produce a clearly positive increase. Ping answers with an error status during the transfers should still lead to `onEnd`. After `abort`, the loaded ping handler should stay silent. The 60, 20, 22, 21 sequence is better checked on the arithmetic alone, since real round trips cannot be set that exactly.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,10 +28,40 @@
  * GET [TestPoint.pingURL], download is GET [TestPoint.dlURL] read for a fixed time, upload is POST
  * [TestPoint.ulURL] of random bytes for a fixed time, and the client IP is GET
  * [TestPoint.getIpURL]. Speeds are in Mbps, ping and jitter in milliseconds, progress from 0 to 1.
+ * A full run can also ping during the download and the upload, to show how the latency rises when
+ * the connection is busy.
  * Every run works on its own thread and reports through its handler; after [abort] no handler
  * hears anything more.
  */
 class SpeedTest {
+    /**
+     * The transfer that keeps the connection busy during a [LoadedPing].
+     */
+    enum class Load { DOWNLOAD, UPLOAD }
+
+    /**
+     * The latency while [load] is running, in milliseconds. [ping] is the median round trip,
+     * [jitter] the mean change between consecutive round trips, and [increase] how far [ping] lies
+     * above the median of the idle connection, never below 0. [samples] round trips were measured
+     * and [failed] pings got no good answer.
+     */
+    data class LoadedPing(
+        val load: Load,
+        val ping: Double,
+        val jitter: Double,
+        val increase: Double,
+        val samples: Int,
+        val failed: Int
+    )
+
+    /**
+     * Hears the latency so far after every speed update of a phase, the last time with progress 1.
+     * It is not called before the first round trip of the phase is measured.
+     */
+    fun interface LoadedPingHandler {
+        fun onLoadedPingUpdate(loadedPing: LoadedPing, progress: Double)
+    }
+
     private var config = SpeedtestConfig(JSONObject())
     private var telemetryConfig = TelemetryConfig(JSONObject())
     private val testPoints = ArrayList<TestPoint>()
@@ -45,6 +76,11 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    // Has its own connection, which no transfer can take, but shares the dispatcher that abort uses.
+    private val probeClient by lazy {
+        client.newBuilder().connectionPool(ConnectionPool(1, 5, TimeUnit.MINUTES)).build()
+    }
 
     fun setSpeedtestConfig(config: SpeedtestConfig) {
         this.config = config
@@ -80,8 +116,8 @@
     fun pingTest(point: TestPoint, handler: SpeedTestPingHandler) {
         thread(isDaemon = true, name = "SpeedTest-ping") {
             try {
-                val (ping, jitter) = measurePing(point) { _, _, _ -> } ?: return@thread
-                if (!aborted) handler.onPingJitterUpdate(ping, jitter, 1.0)
+                val trips = measurePing(point) { _, _, _ -> } ?: return@thread
+                if (!aborted) handler.onPingJitterUpdate(trips.shortest, trips.jitter, 1.0)
             } catch (e: Exception) {
                 if (!aborted) handler.onCriticalFailure(e.toString())
             }
@@ -91,25 +127,34 @@
     /**
      * The full run on the selected server: IP, ping and jitter, download, upload, the telemetry
      * report when one is set, then onEnd. A failed request ends the run with onCriticalFailure.
-     */
-    fun start(handler: SpeedTestHandler) {
+     * With a [loadedPingHandler] the run also pings during the download and the upload; a ping
+     * that fails there is only counted.
+     */
+    @JvmOverloads
+    fun start(handler: SpeedTestHandler, loadedPingHandler: LoadedPingHandler? = null) {
         val point = selectedServer ?: return handler.onCriticalFailure("No test point selected")
         thread(isDaemon = true, name = "SpeedTest") {
             try {
                 val ip = fetchIp(point)
                 if (aborted) return@thread
                 handler.onIPInfoUpdate(ip)
-                val (ping, jitter) = measurePing(point) { p, j, progress ->
+                val idle = measurePing(point) { p, j, progress ->
                     if (!aborted) handler.onPingJitterUpdate(p, j, progress)
                 } ?: return@thread
-                val dl = runPhase(config.dlStreams, config.timeDl, { bytes, end, calls ->
+                val dlProbe = loadedPingHandler?.let {
+                    LoadedPingProbe(point, Load.DOWNLOAD, idle.median, it)
+                }
+                val dl = runPhase(config.dlStreams, config.timeDl, dlProbe, { bytes, end, calls ->
                     download(point, bytes, end, calls)
                 }) { speed, progress -> handler.onDownloadUpdate(speed, progress) } ?: return@thread
                 val chunk = ByteArray(config.ulChunkKb * 1024).also { Random.nextBytes(it) }
-                val ul = runPhase(config.ulStreams, config.timeUl, { bytes, end, calls ->
+                val ulProbe = loadedPingHandler?.let {
+                    LoadedPingProbe(point, Load.UPLOAD, idle.median, it)
+                }
+                val ul = runPhase(config.ulStreams, config.timeUl, ulProbe, { bytes, end, calls ->
                     upload(point, chunk, bytes, end, calls)
                 }) { speed, progress -> handler.onUploadUpdate(speed, progress) } ?: return@thread
-                sendTelemetry(handler, ip, ping, jitter, dl, ul)
+                sendTelemetry(handler, ip, idle.shortest, idle.jitter, dl, ul)
                 if (!aborted) handler.onEnd()
             } catch (e: Exception) {
                 if (!aborted) {
@@ -135,41 +180,45 @@
         }
 
     /**
-     * Ping is the shortest round trip, jitter the mean change between consecutive round trips.
-     * Returns null when aborted.
+     * Measures the idle connection. After every round trip [onUpdate] gets the ping, which is the
+     * shortest round trip so far, the jitter and the progress. Returns null when aborted.
      */
     private fun measurePing(
         point: TestPoint,
         onUpdate: (Double, Double, Double) -> Unit
-    ): Pair<Double, Double>? {
+    ): RoundTrips? {
         val request = Request.Builder().url(point.url(point.pingURL)).build()
-        var ping = 0.0
-        var jitter = 0.0
-        var previous = 0.0
+        val trips = RoundTrips()
         for (i in 1..config.countPing) {
             if (aborted) return null
-            val sent = System.nanoTime()
-            client.newCall(request).execute().use {
-                if (!it.isSuccessful) throw IOException("ping: HTTP ${it.code}")
-                it.body?.bytes()
-            }
-            val rtt = (System.nanoTime() - sent) / 1e6
-            if (i == 1 || rtt < ping) ping = rtt
-            if (i > 1) jitter += (abs(rtt - previous) - jitter) / (i - 1)
-            previous = rtt
-            onUpdate(ping, jitter, i.toDouble() / config.countPing)
-        }
-        return if (aborted) null else ping to jitter
+            trips.add(roundTrip(client.newCall(request)))
+            onUpdate(trips.shortest, trips.jitter, i.toDouble() / config.countPing)
+        }
+        return if (aborted) null else trips
+    }
+
+    /**
+     * Executes the ping [call] and returns the milliseconds until its answer was read.
+     */
+    private fun roundTrip(call: Call): Double {
+        val sent = System.nanoTime()
+        call.execute().use {
+            if (!it.isSuccessful) throw IOException("ping: HTTP ${it.code}")
+            it.body?.bytes()
+        }
+        return (System.nanoTime() - sent) / 1e6
     }
 
     /**
      * Runs [transfer] on [streams] threads over and over until [seconds] have passed, reporting
      * the speed so far every update interval (first with progress 0, last with progress 1).
+     * A [probe] pings for as long as the transfers run and reports after every speed but the first.
      * Returns the speed over the whole phase, or null when aborted.
      */
     private fun runPhase(
         streams: Int,
         seconds: Double,
+        probe: LoadedPingProbe?,
         transfer: (AtomicLong, Long, ConcurrentLinkedQueue<Call>) -> Unit,
         report: (Double, Double) -> Unit
     ): Double? {
@@ -179,11 +228,13 @@
         val start = System.nanoTime()
         val duration = (seconds * 1e9).toLong().coerceAtLeast(1L)
         val end = start + duration
+        val running = { !aborted && failure.get() == null && System.nanoTime() < end }
         report(0.0, 0.0)
+        probe?.start(calls, running)
         val workers = List(streams) {
             thread(isDaemon = true, name = "SpeedTest-stream") {
                 try {
-                    while (!aborted && failure.get() == null && System.nanoTime() < end) {
+                    while (running()) {
                         transfer(bytes, end, calls)
                     }
                 } catch (e: Exception) {
@@ -201,9 +252,12 @@
                 val speed = mbps(bytes.get(), elapsed)
                 if (now >= end) {
                     report(speed, 1.0)
+                    probe?.report(1.0)
                     return speed
                 }
-                report(speed, elapsed.toDouble() / duration)
+                val progress = elapsed.toDouble() / duration
+                report(speed, progress)
+                probe?.report(progress)
             }
         } finally {
             calls.forEach { it.cancel() }
@@ -290,6 +344,100 @@
         }
     }
 
+    /**
+     * Round trips in milliseconds, in the order they were measured. All values are 0 while there
+     * are none; [jitter] is the mean change between consecutive round trips.
+     */
+    private class RoundTrips {
+        private val times = ArrayList<Double>()
+
+        var shortest = 0.0
+            private set
+
+        var jitter = 0.0
+            private set
+
+        val count: Int
+            get() = times.size
+
+        val median: Double
+            get() {
+                if (times.isEmpty()) return 0.0
+                val sorted = times.sorted()
+                val mid = sorted.size / 2
+                return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+            }
+
+        fun add(rtt: Double) {
+            if (times.isEmpty() || rtt < shortest) shortest = rtt
+            if (times.isNotEmpty()) jitter += (abs(rtt - times.last()) - jitter) / times.size
+            times.add(rtt)
+        }
+    }
+
+    /**
+     * Pings on its own thread while one phase loads the connection, pausing for the update interval
+     * after each ping. [idlePing] is the median round trip of the idle connection.
+     */
+    private inner class LoadedPingProbe(
+        point: TestPoint,
+        private val load: Load,
+        private val idlePing: Double,
+        private val handler: LoadedPingHandler
+    ) {
+        private val request = Request.Builder().url(point.url(point.pingURL)).build()
+
+        @Volatile
+        private var latest: LoadedPing? = null
+
+        /**
+         * Pings for as long as [running] holds. The open call is in [calls], so that the end of
+         * the phase cancels it.
+         */
+        fun start(calls: ConcurrentLinkedQueue<Call>, running: () -> Boolean) {
+            thread(isDaemon = true, name = "SpeedTest-probe") {
+                val trips = RoundTrips()
+                var connected = false
+                var failed = 0
+                while (running()) {
+                    val rtt = ping(calls)
+                    // A ping cut off by the end of the phase is neither a sample nor a failure.
+                    if (!running()) break
+                    when {
+                        rtt == null -> failed++
+                        // The first answer may include opening the connection.
+                        !connected -> connected = true
+                        else -> trips.add(rtt)
+                    }
+                    if (trips.count > 0) {
+                        val increase = (trips.median - idlePing).coerceAtLeast(0.0)
+                        latest = LoadedPing(
+                            load, trips.median, trips.jitter, increase, trips.count, failed
+                        )
+                    }
+                    Utils.sleep(config.updateIntervalMs)
+                }
+            }
+        }
+
+        fun report(progress: Double) {
+            val loadedPing = latest ?: return
+            if (!aborted) handler.onLoadedPingUpdate(loadedPing, progress)
+        }
+
+        private fun ping(calls: ConcurrentLinkedQueue<Call>): Double? {
+            val call = probeClient.newCall(request)
+            calls.add(call)
+            return try {
+                roundTrip(call)
+            } catch (e: Exception) {
+                null
+            } finally {
+                calls.remove(call)
+            }
+        }
+    }
+
     private fun mbps(bytes: Long, nanos: Long): Double =
         if (nanos <= 0) 0.0 else bytes * 8.0 / (nanos / 1e9) / 1e6
 }
